The streak card on the free-VIP screen ticks every step whose index is below `consecutiveProgress`, so any count of three or more shows all three steps as done. The rules say the streak starts over after the third video, and up to six videos are allowed per day. If the model keeps counting past three, the fourth and fifth videos of a day still show a finished streak instead of a new round. The ticks should follow the current round: one step after the fourth video, two after the fifth, all three again after the sixth.

The streak card draws one label per element of `STREAK_STEPS`, three of them. It marks a label as done with the test `i < model.consecutiveProgress`. The comment above that test describes the result: progress 0 marks nothing, progress 2 marks steps 0 and 1, and "3 or more marks all three". The ticks are therefore a clamp of the raw progress to the number of steps.

That clamp conflicts with the rules text shown a few centimetres lower on the same screen. `RULES` says three consecutive videos give 1, 2 and 4 days in turn and then the count starts again ("之后重新计算"). It also says at most six rewarded videos a day. Two full rounds fit into one day.

The model's `consecutiveProgress` is probably a running count of consecutive videos. If so, it can reach 4, 5 or 6 within a day. For a count of 4, the current lines tick all three steps. The fourth video actually started a new round and earned the "+1天" step again, so the card shows the wrong state for a whole second round.

If the model instead resets to 0 after the third video, the clamp is harmless, but it still misleads. Anyone reading "3 or more marks all three" would take it as the intended meaning, when the game described in `RULES` never has a "more than three" state within one round.

The fix belongs in this file because it is a matter of display: mapping a count onto the labels this class owns. The model already supplies `consecutiveLabel` and `watchButtonLabel` ready-made, and those stay untouched. How many labels there are is decided here by `STREAK_STEPS.length`, so the round length should come from the same place.

I want a small static helper that turns a progress value into the number of ticked steps in the current round. The rule is simple. A count of zero or less gives zero. Any positive count gives `(progress - 1) % steps + 1`, with `steps` being `STREAK_STEPS.length`. A count that has just completed a round (3, 6, ...) keeps all three ticked rather than dropping to none, which matches the moment the third reward has been granted.

A count of 4 gives 1, 5 gives 2, and 6 gives 3 again. Counts below the round length are unchanged: 1 gives 1 and 2 gives 2, exactly as the present comparison does.

I considered a plain `progress % steps`, but it makes a completed round look like an untouched one. After the third video, the card would show three empty circles right when the user has just earned the 4-day step. I also considered clamping to the number of steps, which is today's behaviour and the source of the problem.

Putting the modulo into the loop condition would also work. A named helper keeps the loop readable and makes the mapping testable on its own. The helper takes a `long`, so it accepts the field whether the model stores it as an int or a long. It casts only the remainder, which is always smaller than the number of steps, back to int.

Inside `streak`, I compute the number of ticked steps once, before the card column is built. The row lambda then captures a single effectively final int, and each label's test becomes `i < stepsDone`. Colors, weights and the "✓ " / "○ " prefixes keep depending on the same `done` flag, so a ticked step still uses the primary color and semi-bold weight, and the other steps keep the muted `onSurfaceVariant` style. `consecutiveLabel` under the row is still printed as the model gives it.

The comments that describe the old clamp become false and need mending. That covers the comment above the loop, which states "3 or more marks all three". It also covers the class javadoc and the comment on `STREAK_STEPS`, which says the array's length decides "which index counts as done". That is still true, but the length now also sets the round size after which the ticks start over.

I also extend the file's header comment so it says the streak ticks follow the current round, since that comment is where the screen's behaviour is summarised. No other public member changes. `render` keeps its signature and the constants keep their names and values.

Edge cases: negative progress still ticks nothing, as today. The empty-array case cannot happen with the current constant, but the helper returns 0 rather than dividing by zero if `STREAK_STEPS` were ever emptied. Very large counts stay in range because the remainder is taken before the cast.

A test should pin the helper on these values: -1 and 0 map to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 1, 5 to 2, 6 to 3 and 7 to 1. It should also check that the result never exceeds `STREAK_STEPS.length`. That covers both model semantics. A model that resets to 0 after three sees identical ticks to today, and one that keeps counting now sees the second round drawn correctly.

@@ -2,7 +2,8 @@
  * Builds the free-VIP screen as one scrollable, padded column. render reads the theme colors from
  * the composition, then lays out, top to bottom, the balance card from banner, the streak card
  * from streak, the watch button and the rules text, with fixed spacers between them. Every piece
- * reads the same VipRewardUiModel, so the screen shows only what that model holds. The button's
+ * reads the same VipRewardUiModel, so the screen shows only what that model holds. The streak ticks
+ * follow the current round of the streak, so a count past the last step starts the ticks over. The button's
  * enabled state and label come straight from the model, and a tap is passed on to onWatch. banner
  * and streak are called only from inside render's column content, with that column's composer.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The free-VIP body: a banner with the ad-free balance, the three-step streak (1, 2 and 4 days for
- * the first, second and third video in a row) with its text, the watch button labelled with what
+ * the first, second and third video in a row, starting over after the third) with its text, the watch
+ * button labelled with what
  * the next video gives (disabled without WebView or after 6 videos today) and the rules.
  */
 public final class PremiumBanner {
@@ -28,7 +30,8 @@
     public static final String STREAK_TITLE = "连续观看奖励";
     /**
      * One label per streak step; streak draws one entry per element in this order, so the array's
-     * length sets how many steps appear and which index counts as done.
+     * length sets how many steps appear, which index counts as done and how many consecutive videos
+     * make one round before the ticks start over.
      */
     public static final String[] STREAK_STEPS = {"第1条 +1天", "第2条 +2天", "第3条 +4天"};
     public static final String RULES = "· 每天最多可观看6次激励视频\n"
@@ -117,6 +120,9 @@
     private static void streak(Composer composer, VipRewardUiModel model, AppColors colors,
             androidx.compose.ui.Modifier fullWidth) {
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+        // The ticks follow the current round, so a running count past the last step starts over
+        // instead of leaving every step marked.
+        int stepsDone = stepsDoneInRound(model.consecutiveProgress);
         // Same card pattern as banner, with a surfaceContainerHigh fill, corner radius 16 and
         // padding 16.
         androidx.compose.ui.Modifier card = ScreenParts.padding(
@@ -133,11 +139,12 @@
                     ScreenParts.row(inner, fullWidth, Arrangement.INSTANCE.getSpaceBetween(),
                             Alignment.Companion.getCenterVertically(), (Function3) (rowScope, rc, rch) -> {
                                 for (int i = 0; i < STREAK_STEPS.length; i++) {
-                                    // A step counts as done when its index is below
-                                    // consecutiveProgress: with progress 2, steps 0 and 1 get "✓"
-                                    // and the primary color while step 2 gets "○"; progress 0
-                                    // marks none and 3 or more marks all three.
-                                    boolean done = i < model.consecutiveProgress;
+                                    // A step counts as done when its index is below the steps
+                                    // done in the current round: with progress 2, steps 0 and 1
+                                    // get "✓" and the primary color while step 2 gets "○";
+                                    // progress 0 marks none, 3 marks all three, 4 marks only
+                                    // step 0 again and 6 marks all three again.
+                                    boolean done = i < stepsDone;
                                     ScreenParts.text((Composer) rc, (done ? "✓ " : "○ ") + STREAK_STEPS[i], companion,
                                             done ? colors.primary : colors.onSurfaceVariant, 14,
                                             done ? FontWeight.Companion.getSemiBold() : null, 0, 0);
@@ -151,4 +158,18 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Maps a consecutive-video count onto the steps of the current round. The streak restarts after
+     * the last of STREAK_STEPS, so with three steps a count of 1, 2 or 3 marks that many steps, 4
+     * marks one again, 5 marks two and 6 marks all three. A count that has just finished a round
+     * keeps every step marked, and 0 or less marks none.
+     */
+    static int stepsDoneInRound(long progress) {
+        int steps = STREAK_STEPS.length;
+        if (progress <= 0 || steps == 0) {
+            return 0;
+        }
+        return (int) ((progress - 1) % steps) + 1;
+    }
 }
